Favorite-series tiles show the wrong loading state once rows are recycled. A reused row keeps the previous series' hidden progress bar and visible star while its new image is still loading. A failed load leaves the spinner running and the star hidden. A series with no image either never finishes loading or crashes the list. Every scroll back to a tile replays the scale-in, and a scale-in still running on a reused row keeps going. Each bind should start from a clean loading state, every outcome should end it, and each image should animate in only once.

Today `getView` handles a tile's loading state only in the success path. The progress bar is looked up with `findViewById` on every call. Picasso's `onSuccess` then hides it, runs `animateTileParent` on `rlParentContainer` and makes `llContainer`, the star container, visible. Nothing ever moves a row back to the loading state. Once a row has shown one image, its spinner stays `INVISIBLE` and its star container stays `VISIBLE` for every later series bound into it. The `cancelRequest` call in the recycle branch stops the old image from landing, but it does nothing to those two views.

Take a concrete case. A row is bound for a series with url "a", the load succeeds, the spinner hides and the star shows. The user scrolls and the same row is reused for a series with url "b". Under the present lines, the row shows b's star icon, which the bind sets correctly, next to the placeholder. No spinner appears, even though b is still downloading. If b then fails, `onError` only toasts, so the row looks finished with a placeholder. If instead a brand-new row fails, the spinner keeps spinning forever. Its star container also stays hidden, probably because the layout starts it hidden, so the user never sees whether that series is a favorite.

The animation has two problems. First, `animateTileParent` runs after every successful load. Picasso serves an image from its memory cache almost at once, so scrolling back to tile "a" snaps it to scale 0 and grows it again, every time. Second, the `AnimatorSet` it starts is not kept anywhere. If a row is recycled halfway through its scale-in, that animator keeps driving `scaleX` and `scaleY` on a view that now belongs to another series. Nothing can cancel it.

The image url itself is a third gap. `series.getImageUrl()` goes straight into `Picasso.load`. Picasso throws on an empty or blank path. With a null path it only cancels and sets the placeholder, without calling either callback. So a series without an image either breaks the list or leaves its spinner running, the same dead end as a failed load.

The fix I want is a small, explicit lifecycle per row. Every bind resets the row to "loading": spinner visible, star container hidden, tile at full scale with any running scale-in cancelled. Every outcome then ends that state the same way: spinner hidden and star container shown, whether the load succeeded, failed or was never made. Only the success path may animate.

I cache the progress bar in the `ViewHolder` as `pbProgressBar`, like the other child views, instead of looking it up per call. The old comment says outright that it was not cached, and the reset now needs it on every bind. The holder also gets a `tileAnimator` field holding the `AnimatorSet` that `animateTileParent` now returns. The reset can then cancel exactly the animation that belongs to that row.

The reset lives in a `resetTileState` method called after the inflate/recycle branch, so it runs for fresh and reused rows alike. For a fresh row it simply repeats what the layout probably already shows. Calling it in both cases keeps the rule simple: every bind starts from the same state, no matter the row's history. The call goes before the star drawable is set, so it does not interfere with that per-bind reset. After cancelling, it sets both scales back to `1f`. `cancel()` leaves an `ObjectAnimator` wherever it stopped, and a tile stuck at scale 0.4 would be worse than no animation at all.

Ending the loading state goes into a `finishLoading` method shared by `onSuccess`, `onError` and the no-url path, so the three cannot drift apart. I hide the star container with `INVISIBLE` rather than `GONE`. The tile's layout then does not reflow when it appears, and the spinner already uses `INVISIBLE` when it hides.

To play the scale-in only once per image, I keep a `Set<String>` of image urls that have already been revealed, in a new adapter field `mRevealedImages`. `onSuccess` animates only when `add` returns true. I key on the url rather than on `position` or `getItemId`. `getItemId` returns the position, which follows list order, so inserting or removing a series would shift which tiles count as seen. The url follows the picture itself. Two series sharing one url would animate only for the first to load, which is fine because it is the same picture. The set lives as long as the adapter, which the activity creates once for its list, so it cannot grow past the number of distinct urls in that list.

For an empty, blank or null url, I set the placeholder resource directly, call `finishLoading` and return the row without going to Picasso. The blank check uses `trim().length() == 0`, matching the condition Picasso rejects. There is no toast in this case, because nothing failed; the series simply has no picture. No animation plays either. The recycle branch has already cancelled any pending request for that image view, so a late result for the previous series cannot overwrite the placeholder.

Back to the example. Under the new lines, reusing the "a" row for "b" shows the spinner and hides the star container until b settles. If b fails, the toast appears as before, the spinner hides and b's star becomes visible on the placeholder tile. If b succeeds, the tile scales in once, because "b" is new to the set. Scrolling back to "a" later shows a cached image with no scale-in, because "a" is already in `mRevealedImages`. If the reused row was mid-animation, the reset cancels it and restores full scale before anything else happens.

What callers rely on stays as it is. The constructor, `getItem`, `getCount` and `getItemId` keep their signatures and results. The activity still builds the adapter from itself and a list and reads items by position, and the test still casts the list's adapter to this class. `ViewHolder` gains fields but keeps its existing ones. The Picasso request keeps its placeholder, error drawable, `fit()` and activity tag. The toast text is unchanged. I also update the class comment and the doc on `animateTileParent`, which now promise the wrong thing.

A test should pin down several things. Binding a row whose load fails leaves the progress bar invisible and the star container visible. Rebinding a row that showed a loaded image puts the progress bar back to visible and the star container back to hidden before the new load finishes. A series with a null or blank url produces a finished row with no exception and no toast. A second successful load of the same url leaves the tile at scale 1 with no animator in the holder.

@@ -2,9 +2,12 @@
  * Fills an AdapterView with favorite-series tiles, each showing the series image loaded by Picasso
  * and a star icon that reflects whether the series is a favorite. Rows are recycled through a
  * ViewHolder stored as the row's tag, and a recycled row's pending image request is cancelled
- * before a new one starts. When the image loads, the progress bar is hidden, the tile scales in
- * from nothing and the star container is shown. A failed load shows a toast and leaves the
- * placeholder in place.
+ * before a new one starts. Every bind puts the row back into its loading state: the progress bar
+ * is shown, the star container hidden and any scale-in still running for the row's previous
+ * series is stopped. When the image loads, the progress bar is hidden and the star container is
+ * shown; the tile scales in from nothing only the first time that image is shown. A failed load
+ * shows a toast, leaves the placeholder in place and also ends the loading state. A series
+ * without an image url gets the placeholder and a finished row straight away.
  */
 package com.bellerex.adapters;
 
@@ -26,12 +29,17 @@
 import com.bellerex.R;
 import com.bellerex.models.FavoriteSeries;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesAdapter extends BaseAdapter {
 
     private List<FavoriteSeries> mSeries;
     private Activity mContext;
+    // Image urls whose tiles have already played the scale-in, so scrolling back to a tile does
+    // not replay it.
+    private final Set<String> mRevealedImages = new HashSet<>();
 
     public SeriesAdapter(Activity context, List<FavoriteSeries> series) {
         mContext = context;
@@ -69,6 +77,7 @@
             viewHolder.llContainer = (RelativeLayout) rowView.findViewById(R.id.llStarContainer);
             viewHolder.ivSeriesImage = (ImageView) rowView.findViewById(R.id.ivSeriesImage);
             viewHolder.ivSelectSeriesImage = (ImageView) rowView.findViewById(R.id.ivSelectFavSeries);
+            viewHolder.pbProgressBar = (ProgressBar) rowView.findViewById(R.id.pbSeriesItemProgressBar);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (SeriesAdapter.ViewHolder) rowView.getTag();
@@ -76,6 +85,9 @@
             // reused image view.
             Picasso.with(mContext).cancelRequest(viewHolder.ivSeriesImage);
         }
+        // Fresh and recycled rows alike start from the loading state, so a reused row never shows
+        // the previous series' finished state while the new image is still on its way.
+        resetTileState(viewHolder);
         // The star is reset on every bind, so a recycled row never keeps the previous series'
         // favorite state.
         if (series.isFavorite()) {
@@ -85,10 +97,14 @@
         }
         // A final copy lets the Picasso callback reach this row's views.
         final SeriesAdapter.ViewHolder finalHolder = viewHolder;
-        // Looked up on each call rather than cached in the holder.
-        final ProgressBar progressBar =
-                (ProgressBar) rowView.findViewById(R.id.pbSeriesItemProgressBar);
-        String imageUrl = series.getImageUrl();
+        final String imageUrl = series.getImageUrl();
+        // Picasso rejects a blank path and reports nothing for a null one, so a series without an
+        // image is finished here rather than left with a spinning progress bar.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            viewHolder.ivSeriesImage.setImageResource(R.drawable.img_placeholder);
+            finishLoading(viewHolder);
+            return rowView;
+        }
         // fit() resizes the image to the ImageView's bounds. Tagging with the activity groups
         // every tile request under one tag for Picasso's tag-based pause and cancel.
         Picasso.with(mContext)
@@ -101,17 +117,22 @@
                         new Callback() {
                             @Override
                             public void onSuccess() {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                finishLoading(finalHolder);
                                 // The tile animates in only after its image is ready, so it
-                                // appears with its picture.
-                                animateTileParent(finalHolder.rlParentContainer);
-                                finalHolder.llContainer.setVisibility(View.VISIBLE);
+                                // appears with its picture, and only the first time that image
+                                // is shown, so scrolling back to it does not replay the scale-in.
+                                if (mRevealedImages.add(imageUrl)) {
+                                    finalHolder.tileAnimator =
+                                            animateTileParent(finalHolder.rlParentContainer);
+                                }
                             }
 
                             @Override
                             public void onError() {
-                                // Only a toast is shown here; error() has already put the
-                                // placeholder in the view.
+                                // error() has already put the placeholder in the view; the
+                                // loading state still has to end so the star shows on the
+                                // failed tile.
+                                finishLoading(finalHolder);
                                 Toast.makeText(mContext,
                                         R.string.warning_load_image, Toast
                                                 .LENGTH_SHORT).show();
@@ -124,9 +145,9 @@
 
     /**
      * Scales the view from 0 to 1 on both axes together over 250 ms with ease-in-out. It runs
-     * after each successful load, including on recycled rows.
-     */
-    private void animateTileParent(View view) {
+     * the first time each image loads successfully; the returned set lets a recycled row stop it.
+     */
+    private AnimatorSet animateTileParent(View view) {
         ObjectAnimator parentScaleX =
                 ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
                         .setDuration(250);
@@ -138,15 +159,45 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(parentScaleX, parentScaleY);
         set.start();
-    }
-
-    /**
-     * Views cached per row; llContainer holds the star and is shown only after the image loads.
+        return set;
+    }
+
+    /**
+     * Puts a freshly bound row back into its loading state: any scale-in still running for the
+     * row's previous series is stopped and the tile restored to full size, the progress bar is
+     * shown and the star container is hidden until the new image settles.
+     */
+    private void resetTileState(SeriesAdapter.ViewHolder holder) {
+        if (holder.tileAnimator != null) {
+            holder.tileAnimator.cancel();
+            holder.tileAnimator = null;
+        }
+        // Cancelling leaves the scale wherever the animation stopped.
+        holder.rlParentContainer.setScaleX(1f);
+        holder.rlParentContainer.setScaleY(1f);
+        holder.pbProgressBar.setVisibility(View.VISIBLE);
+        holder.llContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the loading state of a row, whether its image loaded, failed or was never requested.
+     */
+    private void finishLoading(SeriesAdapter.ViewHolder holder) {
+        holder.pbProgressBar.setVisibility(View.INVISIBLE);
+        holder.llContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Views cached per row; llContainer holds the star and is shown only once the image has
+     * loaded, failed or turned out to be missing. tileAnimator is the row's running scale-in, if
+     * any.
      */
     static class ViewHolder {
         public RelativeLayout rlParentContainer;
         public ImageView ivSeriesImage;
         public ImageView ivSelectSeriesImage;
         public RelativeLayout llContainer;
+        public ProgressBar pbProgressBar;
+        public AnimatorSet tileAnimator;
     }
 }
